The all-floor style screen always lays its styles out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each style cell stretches to several hundred dp and only a few styles fit on screen. Use more columns when the window is wide enough to give every cell at least 160dp with the present 16dp gaps, and never fewer than two, so ordinary portrait phones look as they do now. The column count should also follow a rotation or window resize while the screen stays open.

The grid gets its shape from one expression in initView, GridLayoutManager(baseContext, 2). The literal 2 is the span count for every window, and nothing near it looks at the available width. The decoration then adds 16dp horizontally and vertically between cells. A grid layout manager divides the width evenly among its spans, so any extra width goes into wider cells and never into more of them.

On a portrait phone this is fine. With a window 411dp wide and one 16dp gap, two columns give cells of about 197dp. In an 800dp window the same two columns give 392dp cells, and in an 891dp window they give about 437dp. This screen exists to show every style of a floor at a glance, so the wide window is where the fixed number works against it.

I want the column count to come from the window width and a minimum cell width. A separate layout or a resource value per size bucket would also work, but the rule would then be spread over several places for a grid that is configured entirely in this class. Measuring the RecyclerView itself would be more exact, but its width is not known while onCreate runs, and changing the span count from inside a layout pass needs care. Configuration.screenWidthDp is available at once and describes the current window, including in split screen, so I use that.

The arithmetic has to count gaps correctly. A row of n cells needs n times 160dp plus n minus 1 gaps of 16dp. Adding one gap to the window width and dividing by 176 therefore gives the number of columns that fit. For 411dp, 427 divided by 176 is 2 in integer division, so that phone keeps its two columns. For 800dp, 816 divided by 176 gives 4, and each cell becomes 188dp wide instead of 392dp. The third column first appears at 512dp, because three cells and two gaps take exactly that much.

The lower bound matters as much as the division. A 320dp window gives 336 divided by 176, which is 1, and that would turn today's two columns into a single one on small phones. Taking the larger of the result and 2 prevents this. It also covers an undefined screenWidthDp, which Android reports as 0 and which again ends up at 2. I set no upper bound, since the minimum cell width already keeps cells from becoming too narrow.

Computing the count in initView is enough when the system recreates the activity, because onCreate then runs again. If the activity is declared to handle orientation or size changes itself, onCreate does not run, and the grid would keep the count of the old window. I therefore override onConfigurationChanged, call super first, and compute the count from the new configuration. This requires a reference to the layout manager, so it becomes a lateinit property next to adapter. It is assigned in initView, which onCreate calls, so it is set before any configuration callback arrives.

Changing spanCount requests a new layout, but RecyclerView caches the offsets that an item decoration gave each child. A cell that moves from the second column to the third could keep offsets meant for its old place, so I call invalidateItemDecorations after the change. When the count is unchanged, the method returns early, because the grid is already right. GridSpaceItemDecoration receives only the two spacings, so it probably reads the span count from the layout manager. That has to be checked, since a fixed assumption of two columns inside it would misplace the gaps.

The gap size is now an input to the calculation as well as to the decoration, so I give it one constant and use that for both. Otherwise someone could alter the spacing and leave the column rule behind. The value stays 16, so the decoration receives the same pixel amounts as before. The header comment calls this a two-column grid, which would become false, so it has to describe the new rule. The width calculation ignores any padding or margin around the RecyclerView. If the layout has some, cells near a threshold come out slightly under 160dp, which I accept.

A test should pin the thresholds: 320dp and 511dp give two columns, 512dp gives three, and 800dp gives four. A second check should keep one activity instance alive while its configuration goes from 411dp to 891dp, and expect the span count to go from 2 to 5 and back again on return. It is also worth checking on a wide screen that AllFloorResAdapter does not size its images for half the window, because such an assumption would show up only once there are more than two columns.

@@ -1,10 +1,12 @@
 /*
  * Screen reached by the "/main/all_floor" route that lists every style of one floor in a
- * two-column grid using AllFloorResAdapter. The styles and toolbar title come from launchData.
+ * grid using AllFloorResAdapter. The grid has two columns in narrow windows and more in wide
+ * ones. The styles and toolbar title come from launchData.
  * Tapping a style opens the "/album/aiAlbum" route for that style and logs a stats event.
  */
 package com.caldebex.instaface.main.home.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,28 @@
     private lateinit var adapter: AllFloorResAdapter
 
     /**
+     * Kept as a property so that the column count can follow a change of the window size.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    companion object {
+        /**
+         * Gap between grid cells, both horizontally and vertically.
+         */
+        private const val GRID_SPACING_DP = 16
+
+        /**
+         * Every column beyond MIN_SPAN_COUNT must leave all cells at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
+
+        /**
+         * Number of columns in narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_SPAN_COUNT = 2
+    }
+
+    /**
      * This screen uses no view model.
      */
     override fun createViewModel(): BaseViewModel? {
@@ -47,12 +71,40 @@
         initView()
     }
 
+    /**
+     * When the activity is kept across a rotation or window resize, onCreate does not run again,
+     * so the column count is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = calculateSpanCount(newConfig)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // RecyclerView caches the cell offsets, which may differ once cells change column.
+        mBinding.rvAllFloorStyle.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into the window width, but at least MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        // n cells have only n - 1 gaps between them, so one gap is added to the width before
+        // dividing by the size of a cell plus its gap.
+        val cellWithSpacing = MIN_CELL_WIDTH_DP + GRID_SPACING_DP
+        val fittingColumns = (configuration.screenWidthDp + GRID_SPACING_DP) / cellWithSpacing
+        return maxOf(fittingColumns, MIN_SPAN_COUNT)
+    }
+
     private fun initView() {
         setToolbarTitle(launchData?.title)
         adapter = AllFloorResAdapter()
-        mBinding.rvAllFloorStyle.layoutManager = GridLayoutManager(baseContext, 2)
-        // 16dp spacing both horizontally and vertically between grid cells.
-        mBinding.rvAllFloorStyle.addItemDecoration(GridSpaceItemDecoration(DensityUtil.dpToPx(16f).toInt(), DensityUtil.dpToPx(16f).toInt()))
+        gridLayoutManager = GridLayoutManager(baseContext, calculateSpanCount(resources.configuration))
+        mBinding.rvAllFloorStyle.layoutManager = gridLayoutManager
+        // The same spacing is used horizontally and vertically between grid cells.
+        val spacing = DensityUtil.dpToPx(GRID_SPACING_DP.toFloat()).toInt()
+        mBinding.rvAllFloorStyle.addItemDecoration(GridSpaceItemDecoration(spacing, spacing))
         mBinding.rvAllFloorStyle.adapter = adapter
         // When launchData or its styleList is null, setNewData is never called and the grid stays
         // empty.
